Choosing "view artist" or "view album" from the track menu does nothing when the artist or album has no pictures: the screen never opens and the user gets no explanation. A missing cover should not block navigation. Both screens should open with the same title and id details as today, simply without a picture address. Entries that do have pictures should behave exactly as they do now.

Both navigation actions build their whole intent as the argument of startActivity, and the last thing they put in is a picture address. That address comes from the image list at index size() - 1. If the list is empty, or is null, evaluating that expression throws before startActivity is ever reached. The surrounding catch only prints the stack trace, so the user picks an entry and no screen appears. The title and the id, which are what identify the artist or album, have already been read successfully by then; an optional decoration is what stops the action.

Take a track whose artist has a name and an id but an empty image list. Today size() - 1 is -1, get(-1) throws an index exception, and KKBoxArtistActivity does not start. With the new lines, title and artistId go into the intent, the size check fails, artistImageUrl is not added, and the activity is started. For an album with two images, the index is 1 both before and after, so imageUrl carries the same address as now, alongside the same type 3, id, title and boxAlbum.

I prefer to leave the picture extra out instead of sending an empty string or borrowing another picture. An absent string extra reads back as null, which is an honest "no picture", whereas an album cover passed as artistImageUrl would claim to be something it is not. Hiding the two menu entries when there are no images would also avoid the dead end, but it would take away a destination that is perfectly reachable by id. Another option is to catch the image failure separately, but an empty list is an ordinary state of the data, so a plain check on the list reads better than a second exception handler.

The outer catch stays. A null album, or a null artist for the artist screen, still means there is nothing to open, and those cases keep ending in a printed exception. The two comments that describe an empty list as a reason for not opening become untrue, so they need rewording with the code. What I still have to check is how the two receiving activities treat a missing picture address; they probably hand it to an image loader that copes with null, but that deserves a look on a device. The case can plausibly arise from the detail screen, which gives this menu only a track id, so the image lists are whatever the service returns.

A test should pin down the started intent for each screen in three situations: a null image list, an empty one, and one with several entries. The first two should start the activity with the title and id present and no picture extra at all; the third should carry the address of the last entry. For the album screen it should also confirm that boxAlbum and type 3 are present in every situation, and a track with a null album should still start nothing.

@@ -256,28 +256,35 @@
                 showRemoveQuestionDialog();
                 break;
             case 5:
-                // Uses the last entry of the artist's image list. A null anywhere in the chain, or
-                // an empty list, throws; the exception is caught and no activity opens.
+                // Uses the last entry of the artist's image list; without any image the extra is
+                // left out and the activity still opens. A null album or artist throws; the
+                // exception is caught and no activity opens.
                 try {
-                    context.startActivity(new Intent(context, KKBoxArtistActivity.class)
+                    Intent artistIntent = new Intent(context, KKBoxArtistActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                             .putExtra("title", boxTrack.getAlbum().getArtist().getName())
-                            .putExtra("artistId", boxTrack.getAlbum().getArtist().getId())
-                            .putExtra("artistImageUrl", boxTrack.getAlbum().getArtist().getImages().get(boxTrack.getAlbum().getArtist().getImages().size() - 1).getUrl()));
+                            .putExtra("artistId", boxTrack.getAlbum().getArtist().getId());
+                    if (boxTrack.getAlbum().getArtist().getImages() != null && boxTrack.getAlbum().getArtist().getImages().size() != 0) {
+                        artistIntent.putExtra("artistImageUrl", boxTrack.getAlbum().getArtist().getImages().get(boxTrack.getAlbum().getArtist().getImages().size() - 1).getUrl());
+                    }
+                    context.startActivity(artistIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             // Opens the album in the playlist activity with type 3 and the album object. The image
-            // is the album's last one, and the same catch covers a null album or an empty image
-            // list.
+            // is the album's last one and is left out when the album has none; the catch covers a
+            // null album.
             case 9:
                 try {
-                    context.startActivity(new Intent(context, KKBoxPlayListActivity.class).putExtra("type", 3)
+                    Intent albumIntent = new Intent(context, KKBoxPlayListActivity.class).putExtra("type", 3)
                             .putExtra("id", boxTrack.getAlbum().getId())
                             .putExtra("title", boxTrack.getAlbum().getName())
-                            .putExtra("boxAlbum", boxTrack.getAlbum())
-                            .putExtra("imageUrl", boxTrack.getAlbum().getImages().get(boxTrack.getAlbum().getImages().size() - 1).getUrl()));
+                            .putExtra("boxAlbum", boxTrack.getAlbum());
+                    if (boxTrack.getAlbum().getImages() != null && boxTrack.getAlbum().getImages().size() != 0) {
+                        albumIntent.putExtra("imageUrl", boxTrack.getAlbum().getImages().get(boxTrack.getAlbum().getImages().size() - 1).getUrl());
+                    }
+                    context.startActivity(albumIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
